When two open components have the same title, for example two spectra loaded under one name, their tabs read exactly alike and the user cannot tell which is which.

A tab whose title is already shown by another one in the same dock group should get a number after it: "Spectrum", then "Spectrum (2)", then "Spectrum (3)". This applies to data and view panels. Unique or empty titles stay as they are, and so do tabs that are already open. Component ids and lookup by id must not change, nor may the title held by the component info.

The name on a dockable is taken straight from the info. createDockable calls key.setKey(info.getId()) and then key.setName(info.getTitle()), and nothing between those calls and the end of the method looks at what other dockables are called. The id tells two entries apart in the registry, but the user never reads the id. The user reads the name.

Take two data infos with ids "a" and "b", both titled "Spectrum". Under the present lines the first key gets the name "Spectrum" and the second key gets the name "Spectrum" as well. Both end up in the Data group, so they can sit side by side as tabs with the same text. With the new lines "a" is still "Spectrum", while "b" finds that name in use and becomes "Spectrum (2)". A third info "c" with that title becomes "Spectrum (3)".

I want to solve this where the name is given, because this class holds both halves of the answer: the info being turned into a dockable and the map of all dockables created so far. Callers only hand over a ComponentInfo, so making them invent distinct titles would push the same bookkeeping into every place that opens something. Putting the id into the tab text would also separate the two, but ids are meant for lookup and probably read badly to a user.

The number has to depend on the dock group. A view panel and a data panel live in different groups and so should not end up in the same row of tabs, which means a shared title between them confuses nobody. That is why the plain setName call near the top of createDockable has to go: at that point the group is not decided yet. Each branch sets its group and then its name, passing the same group constant to both calls.

I prefer reading the names in use from the registry each time over keeping a separate counter per title. The map is changed by remove, and DesktopManager also works on it through getDockables, so a counter beside it could drift away from what is really open. A fresh scan cannot go stale. The map holds one entry per dockable, so walking it once when a panel is created costs next to nothing.

The scan also decides what happens after something is closed. If "a" is removed while "b" is still called "Spectrum (2)", the next "Spectrum" takes the plain title again, since the loop starts from the bare title and stops at the first free name. I leave "b" alone in that case. Renaming an open tab because a neighbour went away would be more surprising than a gap in the numbers.

Creating a dockable for an id that is already registered replaces the earlier entry, because put is called with info.getId(). The entry about to be replaced must therefore not count as a rival. Without that rule, creating "a" again would find its own old name and turn into "Spectrum (2)" with no other "Spectrum" around. Skipping the entry whose key equals the info's id avoids this.

The data desktop needs the same care. It is stored in the registry under DATA_DESKTOP_KEY, yet it is the host area for the data tabs and not a tab the user has to tell apart. If it counted, a component that happened to carry the same name would get a number for no visible reason. I skip it by its key, which is a firmer test than comparing its name.

A real title can already look like a numbered one. Suppose "Spectrum" and "Spectrum (2)" are both genuine titles of open components and another "Spectrum" arrives. The loop tries "Spectrum", then "Spectrum (2)", finds both taken and settles on "Spectrum (3)". Checking every candidate against the set matters here; counting the equal titles and adding one would have produced a second "Spectrum (2)". Null and empty titles go through untouched, so such a key gets the same name as it does now, and no tab ends up showing only a number.

What must not move is the identity of the dockable. The key string is still info.getId(), and the map is still filled under that id, so the lookups DesktopManager makes with component.getId() find the same entries. The info object is only read, so its getTitle keeps returning the original title. The one thing a caller can notice is that the name on the dock key may differ from the title. If some other code compares the two, it would need a look; I know of none, but that should be checked.

The scan relies on each stored dockable returning, from getDockKey, the key it was built with. DefaultDockable receives that key in its constructor, so this is probably the case, and it is worth a glance before relying on it. The group and the name are then read from the key, which means a name altered later on the key itself is respected as well, because the current value is what gets compared.

A test should pin down the sequence "Spectrum", "Spectrum (2)", "Spectrum (3)" for three ids in one group, and the plain title for a view panel that shares its title with a data panel. It should also create the same id twice and expect no number, remove the first of two and expect the plain title to be free again, and cover the case where "Spectrum (2)" is a genuine title. Finally it should check that resolveDockable still finds each dockable by its id.

@@ -4,10 +4,13 @@
  * key. createDesktopDockable builds the fixed data desktop entry. createDockable builds panels
  * from a ComponentInfo: a DataComponentInfo goes into the Data group with its component supplied
  * at once, and any other info goes into the View group, where the component is built later by
- * DefaultDockable.
+ * DefaultDockable. Titles that are already in use within a group are numbered, so that no two
+ * tabs of one group read alike.
  */
 package de.cydaria.bioinf.sirius.ui.docking;
 
+import com.vlsolutions.swing.docking.DockGroup;
+import com.vlsolutions.swing.docking.DockKey;
 import com.vlsolutions.swing.docking.Dockable;
 import com.vlsolutions.swing.docking.DockableResolver;
 import com.vlsolutions.swing.docking.DockingDesktop;
@@ -16,7 +19,9 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -70,11 +75,16 @@
         return d;
     }
 
+    /**
+     * Creates the dockable for the given info and registers it under the id of the info. Its name
+     * is the title of the info, followed by a number if another dockable of the same group
+     * already has that name.
+     */
     public Dockable createDockable(ComponentInfo info) {
         CustomDockKey key = new CustomDockKey();
 
+        // The name depends on the dock group, so it is set below together with the group.
         key.setKey(info.getId());
-        key.setName(info.getTitle());
         key.setAutoHideEnabled(false);
 
         // A null or empty icon key, or one that cannot be found, leaves the key without an icon;
@@ -91,12 +101,14 @@
 
         if (info instanceof DataComponentInfo) {
             key.setDockGroup(DockingConstants.DATA_GROUP);
+            key.setName(uniqueName(info, DockingConstants.DATA_GROUP));
             key.setResizeWeight(1.0f);
 
             // Data components already exist, so they are wrapped directly.
             d = new DefaultDockable(((DataComponentInfo)info).getComponent(), key);
         } else {
             key.setDockGroup(DockingConstants.VIEW_GROUP);
+            key.setName(uniqueName(info, DockingConstants.VIEW_GROUP));
             key.setResizeWeight(0.0f);
 
             // View panels pass the info itself, so their component is created only when it is
@@ -105,6 +117,47 @@
         }
         dockables.put(info.getId(), d);
         return d;
+    }
+
+    /**
+     * Returns the title of the info if no other dockable of the group uses it. Otherwise the
+     * lowest free number from 2 on is appended, as in "Spectrum (2)".
+     */
+    private String uniqueName(ComponentInfo info, DockGroup group) {
+        String title = info.getTitle();
+        // A missing title stays missing; a number alone would not help the user.
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
+
+        Set<String> taken = namesInUse(info.getId(), group);
+        String name = title;
+        // Each candidate is checked, because a real title may already end in a number.
+        for (int number = 2; taken.contains(name); number++) {
+            name = title + " (" + number + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Collects the names of the registered dockables of a group, leaving out the one with the
+     * given id.
+     */
+    private Set<String> namesInUse(String ownId, DockGroup group) {
+        Set<String> names = new HashSet<String>();
+        for (Map.Entry<String, Dockable> entry : dockables.entrySet()) {
+            String id = entry.getKey();
+            // An entry with the own id is about to be replaced, and the data desktop is the host
+            // area of the data tabs, not a tab itself.
+            if (id.equals(ownId) || id.equals(DockingConstants.DATA_DESKTOP_KEY)) {
+                continue;
+            }
+            DockKey other = entry.getValue().getDockKey();
+            if (group.equals(other.getDockGroup())) {
+                names.add(other.getName());
+            }
+        }
+        return names;
     }
 
     public void remove(String key) {
